The cotton tax search screen wires its view model output in a roundabout way. Each of the three server responses goes through a private method in the fragment that only hands the value straight back to the view model. The event handler also builds an argument bundle on every event, even for the registration route and for ignored codes, which never use it. This makes the screen look as if it does more than it does. Simplify the wiring so that the only fragment logic left is navigation, with identical behaviour for every event and response.

Today observeLiveData registers four observers, each with its own call to getViewLifecycleOwner(). Three of them point at handleSearchResponse, handleSaveResponse and handleVerifyOtpResponse. Each of those is a one-line method that calls the matching parse method on this.viewModel with the ServerResponse it receives. They add nothing: no checks, no fragment state, no view access. They are pure forwarding. The reader has to jump to each one only to find out that the view model parses its own output.

handleEvent has a smaller version of the same problem. It creates a new Bundle before the switch, whatever the event. Code 1 puts "service" into it and code 4 puts "content". Code 3 calls the one-argument navigateTo and never touches the bundle. Any other code falls through the switch and leaves it unused. The setup for the two cases that need arguments is the same each time: create a bundle, put one serializable value in it, pass it on.

For the responses, I pass the parse methods directly as observers: viewModel::parseResponse, viewModel::parseResponseSave and viewModel::parseResponseEpayOtp. The lifecycle owner is read once into a local LifecycleOwner named owner and used for all four registrations. The existing comment about why this runs from onActivityCreated still applies, so it stays. One difference is that a bound method reference captures the viewModel field when observeLiveData runs, where the old methods read this.viewModel on every call. That field is assigned once, in onCreate, before observeLiveData can run, so both forms reach the same object. Once the three forwarding methods are gone, the ServerResponse import has no user and goes too. LifecycleOwner is imported in its place.

For the events, I add a small static helper, singleEntryBundle. It takes a key and a Serializable value and returns a Bundle with that single entry. Code 1 and code 4 pass its result straight to navigateTo. Code 3 and ignored codes no longer allocate anything. I considered keeping the shared bundle and only moving its creation into the cases. That still leaves the same three steps written twice. I also considered a general map-to-bundle builder, but two call sites with one entry each do not justify it. The helper's parameter is java.io.Serializable, which needs an import. Both activity.service and viewModel.content are already passed to putSerializable, so they must be assignable to Serializable and compile unchanged.

Order of evaluation stays the same. activity.service and viewModel.content are still read when the event arrives, not earlier. The comment explaining that parseResponse stores content before posting code 4 still holds, so it stays above the switch. The keys "service" and "content" and the three navigation action ids are unchanged, so the destinations receive the same arguments. The class-level comment still says the server responses go back to the view model to parse, which stays true.

As an example, when events posts 4 after a successful search, both versions navigate to the detail action with a bundle holding "content" mapped to the record the view model stored. When events posts 3, both versions call the registration action with no arguments. The only difference is that the new version never builds an empty bundle for it. When events posts 2, both versions do nothing.

The three removed methods were private. The fragment's public surface, newInstance, the constructor, showHideViews and the lifecycle overrides, is unchanged. No other class can be relying on them.

A test should pin down three things. First, posting a ServerResponse on each of the three LiveData fields reaches the matching parse method exactly once. Second, codes 1 and 4 navigate with a bundle holding exactly the expected key and value. Third, code 3 navigates without arguments and any other code leads to no navigation.

@@ -18,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.Serializable;
+
 import pk.valletia.gov.gopb.R;
-import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
 import pk.valletia.gov.gopb.databinding.CottonTaxFragmentBinding;
 import pk.valletia.gov.gopb.utility.AppUtil;
 import pk.valletia.gov.gopb.utility.UtilityImageLoader;
@@ -53,22 +55,22 @@
     private void observeLiveData() {
         // getViewLifecycleOwner is only available after onCreateView, which is why this is called
         // from onActivityCreated.
-        viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
-        viewModel.searchAssesseeResponse.observe(getViewLifecycleOwner(), this::handleSearchResponse);
-        viewModel.saveSearchHistoryResponse.observe(getViewLifecycleOwner(), this::handleSaveResponse);
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), this::handleVerifyOtpResponse);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.events.observe(owner, this::handleEvent);
+        // The server responses go straight back to the view model, which parses them itself.
+        viewModel.searchAssesseeResponse.observe(owner, viewModel::parseResponse);
+        viewModel.saveSearchHistoryResponse.observe(owner, viewModel::parseResponseSave);
+        viewModel.responseVerifyOtp.observe(owner, viewModel::parseResponseEpayOtp);
     }
 
     private void handleEvent(@NonNull Integer event) {
-        Bundle bundle = new Bundle();
         // Codes 1, 3 and 4 navigate and any other value is ignored. For code 4, parseResponse
         // stores viewModel.content before it posts the event, so the bundle carries the found
         // record.
         switch (event) {
             case 1:
-                bundle.putSerializable("service", activity.service);
                 navigateTo(R.id.action_cottonTaxFragment_to_historyFragment,
-                        bundle);
+                        singleEntryBundle("service", activity.service));
                 break;
 
             case 3:
@@ -76,24 +78,18 @@
                 break;
 
             case 4:
-                bundle.putSerializable("content", viewModel.content);
                 navigateTo(R.id.action_cottonTaxFragment_to_cottonTaxDetailFragment,
-                        bundle);
+                        singleEntryBundle("content", viewModel.content));
                 break;
 
         }
     }
 
-    private void handleSearchResponse(@NonNull ServerResponse serverResponse) {
-        this.viewModel.parseResponse(serverResponse);
-    }
-
-    private void handleSaveResponse(@NonNull ServerResponse serverResponse) {
-        this.viewModel.parseResponseSave(serverResponse);
-    }
-
-    private void handleVerifyOtpResponse(@NonNull ServerResponse serverResponse) {
-        this.viewModel.parseResponseEpayOtp(serverResponse);
+    // Builds the argument bundle for a destination that takes one serializable value.
+    private static Bundle singleEntryBundle(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
     }
 
     @Override
